The canvas view repeats itself in two ways. The rule for painting an SVG element, its fill and then its stroke with missing parts skipped, is written out four times in onDraw. The hand-off that asks the main looper for a redraw is written out three times across the two workers. Any change to how an element is painted or a redraw is requested has to be repeated at every copy, and a missed one makes playback look different from the base layer. Please have each rule stated once, with the drawing order, the playback fallback and the redraw behaviour unchanged.

The drawing code in onDraw has four loops that do the same thing to different lists. One walks imageArrayList for the base layer, one walks a copy of originalImageArrayList when isPlayback is set, one walks frame, the copy of the replayed elements, and the last walks imageArrayList again inside the catch block. Each tests the path for null, then draws the fill if there is a fill paint, then the stroke if there is a stroke paint.

The four bodies differ only in blank lines, indentation and one loop variable called element2. That is what makes them awkward: a reader has to compare them line by line to learn that nothing is different. The order of fill before stroke also matters, because the stroke has to lie over the fill, and that small rule is currently kept correct in four separate places.

The second repetition is in the workers. The playback loop posts a Runnable to the main looper after adding each element, the same task posts an identical one after reporting a progress of 100, and onStepAnimation posts a third after each fade step. All three create a Handler on Looper.getMainLooper() and call invalidate() followed by requestLayout(). Only the first carries a comment saying why the post is needed.

I treat these as one cleanup, because both concern how this view gets its elements on screen: what is painted for an element, and how a worker asks for that painting to happen. I give each its own private method. drawElements takes the canvas and a list, and postRedraw takes nothing. Both are private, so the surface that the playback dialog uses, such as setup, playbackAnimation and the pause, resume and stop calls, is not touched.

For the drawing method I choose the whole list as the unit instead of a single element. A method for one element would still leave four loops behind, and every loop here does nothing except draw its elements. Typing the parameter as List<SVGElement> keeps it general enough for the field and for the temporary copies, and List is already used in this class, so no new import is needed.

I keep the copy of originalImageArrayList at the call, passing a new ArrayList built from it. It may well be unnecessary, but whether it is depends on who else changes that list, and deciding that is a separate question from removing repetition. In the same way the base layer and the fallback go on walking imageArrayList directly, as they do today, so no snapshot appears or disappears as a side effect.

The fallback needs the most care. The copy into frame and the loop over it both sit ahead of a catch for Exception, which prints the stack trace and paints imageArrayList instead. The call to drawElements for frame has to stay in that same position, so that an exception thrown while painting still lands in the catch. Since the method catches nothing itself, any such exception passes straight through to the caller as it does from the inline loop.

As a concrete case, take a frame of three elements. The first has a path, a fill paint and a stroke paint, the second has a null path, and the third has a path and a stroke paint but no fill paint. The present loop makes two drawPath calls for the first, none for the second and one for the third, three in total. With drawElements the list produces the same three calls in the same order: fill, stroke, then the third element's stroke.

A null playbackAnimationList is the other case worth following. Building frame from null throws a NullPointerException before any replayed element is drawn, the catch prints it, and the elements of imageArrayList are painted. If that list holds two elements with both paints, that is four drawPath calls. Under the new lines the exception arises at the same statement, and the catch hands imageArrayList to drawElements, which makes the same four calls.

For the redraw request, View offers shorter routes, such as its own post or postInvalidate, and I consider them. postInvalidate covers only the invalidate half, so requestLayout would be lost. View's post behaves differently from a main looper Handler when the view is not attached, because the action waits for attachment. The workers may well post around that moment, so I keep the Handler exactly as it is and only give it a single home.

I also resist dropping requestLayout, even though a redraw alone probably suffices when the size does not change. Removing it would alter what the view asks of its parent on every replayed element and every fade step. That is a behaviour question, and if someone wants to take it up later, it becomes a one-line decision in postRedraw instead of three. The same goes for keeping one Handler around instead of creating one per request.

Calling postRedraw from inside PlaybackTask works because it is an inner, non-static class, which already calls invalidate() on the enclosing view from its posted Runnable. The timing stays put too. In the replay loop the request still comes just before the try that sleeps for 100 ms, and at the end of a replay it still follows isPlayback = false and getProgress(100), so the final frame is requested after the playback flag is cleared. For one element added, exactly one Runnable is posted, before and after.

In onStepAnimation the request stays after increaseScaleFactor and stopAnimation and inside the check for a non-null element, so a step with no selected element still asks for nothing. The existing comment about invalidate needing the UI thread remains true beside its call, and the new method says briefly that it goes through the main looper and so is safe to call from a worker. The comment before the playback block, which says the original colours are redrawn first and the replayed elements on top, also still describes the order of the calls.

A test should pin the painting rule and the fallback instead of the new methods themselves. With a recording canvas, I would check that an element with both paints yields fill then stroke, that a null path yields nothing, that a missing paint skips only its own call, and that playback draws originals before replayed elements. A second check would force the exception path and expect imageArrayList to be painted. For the workers, running the main looper after a fade step and confirming one invalidate and one layout request would be enough.

@@ -391,17 +391,7 @@
             firstTime = false;
         }
 
-        for (SVGElement element : imageArrayList) {
-            if (element.getSvgPath() != null) {
-                if (element.getSvgFillPaint() != null) {
-                    canvas.drawPath(element.getSvgPath(), element.getSvgFillPaint());
-                }
-
-                if (element.getSvgStrokePaint() != null) {
-                    canvas.drawPath(element.getSvgPath(), element.getSvgStrokePaint());
-                }
-            }
-        }
+        drawElements(canvas, imageArrayList);
 
         // Outside a fade, both overlays are wiped on every draw, so a finished fade leaves nothing
         // in them.
@@ -426,22 +416,7 @@
         // During playback, the original colors are redrawn over the colored working layer, and the
         // replayed elements are then drawn on top in the order the playback thread added them.
         if (isPlayback) {
-            for (SVGElement element : new ArrayList<SVGElement>(originalImageArrayList)) {
-
-                if (element.getSvgPath() != null) {
-
-
-                    if (element.getSvgFillPaint() != null) {
-                        canvas.drawPath(element.getSvgPath(), element.getSvgFillPaint());
-                    }
-
-                    if (element.getSvgStrokePaint() != null) {
-                        canvas.drawPath(element.getSvgPath(), element.getSvgStrokePaint());
-                    }
-                }
-
-
-            }
+            drawElements(canvas, new ArrayList<SVGElement>(originalImageArrayList));
             // playbackAnimationList is appended on the playback thread, so a copy is taken under
             // playbackLock. A null list falls back to drawing imageArrayList.
             try {
@@ -449,44 +424,34 @@
                 synchronized (playbackLock) {
                     frame = new ArrayList<SVGElement>(playbackAnimationList);
                 }
-                for (SVGElement element2 : frame) {
-
-                    if (element2.getSvgPath() != null) {
-
-
-                        if (element2.getSvgFillPaint() != null) {
-                            canvas.drawPath(element2.getSvgPath(), element2.getSvgFillPaint());
-                        }
-
-                        if (element2.getSvgStrokePaint() != null) {
-                            canvas.drawPath(element2.getSvgPath(), element2.getSvgStrokePaint());
-                        }
-                    }
-
-                }
+                drawElements(canvas, frame);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                for (SVGElement element : imageArrayList) {
-
-                    if (element.getSvgPath() != null) {
-
-                        if (element.getSvgFillPaint() != null) {
-                            canvas.drawPath(element.getSvgPath(), element.getSvgFillPaint());
-                        }
-
-                        if (element.getSvgStrokePaint() != null) {
-                            canvas.drawPath(element.getSvgPath(), element.getSvgStrokePaint());
-                        }
-                    }
-
-
+                drawElements(canvas, imageArrayList);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Draws each element's fill and then its stroke, in list order. Elements with no path are
+     * skipped, as is a missing paint.
+     */
+    private void drawElements(Canvas canvas, List<SVGElement> elements) {
+        for (SVGElement element : elements) {
+            if (element.getSvgPath() != null) {
+                if (element.getSvgFillPaint() != null) {
+                    canvas.drawPath(element.getSvgPath(), element.getSvgFillPaint());
                 }
-            }
-
-        }
-
-
+
+                if (element.getSvgStrokePaint() != null) {
+                    canvas.drawPath(element.getSvgPath(), element.getSvgStrokePaint());
+                }
+            }
+        }
     }
 
 
@@ -688,13 +653,7 @@
 
                         // invalidate must be called on the UI thread, so the redraw is posted to
                         // the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                                requestLayout();
-                            }
-                        });
+                        postRedraw();
 
                         try {
                             Thread.sleep(100);
@@ -740,13 +699,7 @@
                     queue.clear();
                     isPlayback = false;
                     getAnimationProgressListener.getProgress(100);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                            requestLayout();
-                        }
-                    });
+                    postRedraw();
                     // If playbackAnimation queued a new list during this run, the flag stays set
                     // and the loop replays the new list next.
                     if (animationList == queue)
@@ -835,14 +788,21 @@
             increaseScaleFactor();
             stopAnimation();
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    requestLayout();
-                }
-            });
-        }
+            postRedraw();
+        }
+    }
+
+    /**
+     * Asks for a redraw and a layout pass through the main looper, so a worker thread can call it.
+     */
+    private void postRedraw() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                requestLayout();
+            }
+        });
     }
 
     /**
